The search tests open a result's detail screen but never check which patent it shows. The description test goes straight to the instruction tab, and nothing ties the first 星河智能 result to the name the fee tab lists after it is claimed. Search-result details should be checked to open with the expected title, as managed-group details already are, so the shared-store claim covers search as well.

Today theDescriptionShowsItsText taps the rl_layout of row 0 in rv_results, builds the PatentNewDetailActivity that the tap starts, and goes straight to the instruction tab. It never looks at tv_invention_title. The managed-group test does check that title right after `next`, so the check exists for management but not for search. The fee-tab test claims row 0 of the 星河智能 results and then only looks for "一种可折叠无线充电支架" in the fee list. No test checks that opening that same search result shows that name.

I want a small helper next to `search` that opens a result and waits until its detail shows a given title. The two steps are the same in both places: the row's rl_layout, then `next` to PatentNewDetailActivity. A helper keeps that sequence and the title check together, so no later caller opens a search result without saying which patent it expects. I wait with TestServer.waitUntil instead of asserting at once. A search detail may fill in after the server replies, and the fee test already relies on waitUntil to fail when its condition never holds. I could add a second `row` variant that matches rows by text, but that would need assumptions about which text view each result row carries. The title on the detail screen is the more direct and readable check.

The expected titles come from values the file already pins down. The first 云葫芦 result's description must start with "一种葫芦形节水灌溉装置\n技术领域", so that result's detail should be titled "一种葫芦形节水灌溉装置". Row 0 of the 星河智能 results is the patent whose claim puts "一种可折叠无线充电支架" on the fee tab, so its detail should carry that name. The new test opens that result without claiming it. Each test starts from a fresh server, so it depends only on search and detail, not on the claim test having run.

For an example input, take search("云葫芦") followed by opening row 0. Under the present lines, the description test passes as long as the description text and the single page match, even if the detail screen showed some other title. Under the new lines, the test also waits for tv_invention_title to equal "一种葫芦形节水灌溉装置" before tapping tv_instruction. For search("星河智能") row 0, the new case requires the detail title "一种可折叠无线充电支架", the same string the fee test looks for in tv_patent_name.

Nothing existing is loosened. The description test keeps its tv_content wait and its getMax of 1, and its comment gains a sentence explaining the title. The helper's lambda captures only the built detail and the title string, both effectively final. The existing `row` and `next` helpers stay unchanged, so the fee and managed tests behave as before.

@@ -89,6 +89,15 @@
         return next(entrance, SearchPatent1Activity.class);
     }
 
+    /** Opens result index of a query screen and waits until its detail shows the title. */
+    private static PatentNewDetailActivity open(SearchPatent1Activity query, int index, String title) {
+        Ui.tap(row(query, R.id.rv_results, R.id.rl_layout, index));
+        PatentNewDetailActivity detail = next(query, PatentNewDetailActivity.class);
+        // The detail may fill in after the server replies, so the title is waited for.
+        TestServer.waitUntil(() -> title.equals(text(detail, R.id.tv_invention_title)));
+        return detail;
+    }
+
     @Test
     public void aPatentClaimedFromSearchIsOnTheFeeTab() {
         SearchPatent1Activity query = search("星河智能");
@@ -131,11 +140,19 @@
     }
 
     @Test
+    public void theFirstSearchResultOpensUnderTheNameTheFeeTabLists() {
+        // The first 星河智能 result is the one the fee-tab test claims, so its detail must carry
+        // the same name that the fee list shows for it.
+        PatentNewDetailActivity detail = open(search("星河智能"), 0, "一种可折叠无线充电支架");
+        assertEquals("一种可折叠无线充电支架", text(detail, R.id.tv_invention_title));
+    }
+
+    @Test
     public void theDescriptionShowsItsText() {
         SearchPatent1Activity query = search("云葫芦");
-        // This opens the first 云葫芦 result, whose instruction tab leads to the description.
-        Ui.tap(row(query, R.id.rv_results, R.id.rl_layout, 0));
-        PatentNewDetailActivity detail = next(query, PatentNewDetailActivity.class);
+        // This opens the first 云葫芦 result, whose instruction tab leads to the description. Its
+        // detail is titled with the name the description opens with.
+        PatentNewDetailActivity detail = open(query, 0, "一种葫芦形节水灌溉装置");
         Ui.tap(detail, R.id.tv_instruction);
         PatentDescActivity description = next(detail, PatentDescActivity.class);
         // The description text arrives after setup, so the wait checks its opening title and the
